Changing the date on the almanac page can crash it or show misleading content. An almanac value that is missing or shorter than expected makes the page throw. A missing zodiac prints as "null", and unusable time-slot data leaves the previously shown slots on screen. The previous and next day buttons also crash when the shown date text cannot be read.

Incomplete data should never break the page. Missing or empty almanac fields should read "无", short values should appear in full, an unknown zodiac should be left out, and stale slots should disappear. An unreadable date should produce a message and offer the today button.

The date-change path of this fragment assumes that everything it receives is complete. The previous and next day handlers take the text of tvToday apart with indexed splits, DayData cuts almanac strings at fixed offsets, and the header concatenates the zodiac without checking it. Each assumption holds for good input, and each one turns an incomplete record or an odd label into a crash or a wrong display. I want to treat them together, because they all sit on the route from a date to a rendered page.

The clearest failure is chongSha. The present code calls substring(chongSha.length - 5, chongSha.length), and its own comment says that the value must have at least five characters. With a three-character value such as "冲煞东", the start index is -2 and substring throws. An empty string gives a start index of -5 and throws as well, while a null reference throws before any index is computed. The same pattern appears for erShiBaXingXiu with three characters and for jinRiTaiShen with two.

Null is a realistic case here, not a theoretical one. The neighbouring jiShenYiQu and xiongShenYiJi are already read through ?.let with "无" as the fallback, so someone expected a record without those keys. getString therefore probably returns null for an absent key. If it throws instead, that exception comes from the lookup itself, and this change does not cover it. That is worth checking against the JSON library in use.

For the cuts I prefer takeLast over a length check around each substring. For a value that is long enough, takeLast(5) returns exactly what the present substring returns, and for a shorter value it returns the whole string. A ten-character chongSha still shows its last five characters, and "冲煞东" now shows as "冲煞东". No valid display changes, and the minimum length is no longer a hidden requirement.

Missing values need one consistent answer, and the page already has one in "无". A small private helper that maps null or empty to "无" can serve chongSha, erShiBaXingXiu, jianChu, pengZuBaiJi, wuXing and zhiShen. The last four do not crash today, but a null leaves a blank label, which looks like a rendering fault. The two fields that already fall back on null can use the same helper followed by take(11), which gives the same result as their present if and else for any non-empty text. The one visible difference there is that an empty string now also reads "无".

jinRiTaiShen needs its own branch because it is split over two lines. If I sent "无" through the split, dropLast(2) would return an empty string and the label would start with a blank line. So a missing value is written as plain "无", and anything else becomes dropLast(2), a newline and takeLast(2). Six characters still become four and two. A two-character value still gives an empty first line as it does now, and a single character no longer throws.

The header line has a quieter problem. Concatenating a null shengXiao in Kotlin yields the literal text "null", so the label would contain " [属null]". Writing "无" there would claim that the year has no zodiac sign, which is nonsense, so I would leave out the whole bracket. With a known sign the string is the same as before, including the spaces on both sides of the bracket. Without one, the ganzhi text is followed directly by " 第", the week and the weekday.

The time-slot grid fails in two ways. When the parsed bean is null, the existing comment says that the grid keeps its previous adapter, so the page can pair a new date with the slots of an earlier one. That is worse than an empty grid, because the user has no way to notice it. When the bean exists but its shiChenList is null, the cast to ArrayList<ShiChen> throws.

Reading the list with a safe call merges both cases into one null check. In that case I set the adapter of recyclerView to null, which removes the old items, and otherwise the adapter is built as it is now. I considered an error row inside the grid, but that would need a new layout for a rare case. An empty list is left alone, since it already goes through the normal adapter path and shows nothing stale.

The step buttons depend on tvToday having the "Y年M月D日" form. If the label is empty, split("年") returns a single element and split1[1] throws an index exception. If the label reads "2024年2月30日", all the splits succeed, but LocalDate.parse rejects the day with an IllegalArgumentException. Both handlers contain the same parsing, so I would move it into one private function that returns a nullable LocalDate. A readable label such as "2024年3月7日" still gives 2024-3-8 for the next day and 2024-3-6 for the previous one.

That function uses getOrNull for the parts after 年 and 月, and it catches only IllegalArgumentException around the parse, because a wider catch could hide unrelated bugs. It still accepts a label without 日, since the present split also tolerates that. It also keeps writing the joined string into date, because that property is public and something else may read it.

When the date cannot be read, doing nothing would make the button look dead. Falling back to newCurYear, newCurMonth and newCurDay is tempting, but I am not sure that those fields always match the shown date, and stepping from the wrong day without saying so is a poor recovery. Instead, the handler shows a short Toast, makes ivToday visible and returns before it renders anything. The today button takes its date from the calendar view, so it probably gives the user a way back to a good state.

Nothing changes for callers. TodayClickListener calls Solar2LunarAndGanZhi, solarTimer, DayYi and DayData on the fragment, so their names and parameters must stay as they are. The new helpers are private, and the only new import is Toast. The comments that describe the five-character requirement and the retained adapter become false, so they have to be rewritten along with the code.

Tests should pin both sides of each boundary. For chongSha that means null, empty, three, five and ten characters, and for jinRiTaiShen it means null, one, two and six. A null slot list after a valid one should leave recyclerView without an adapter, and a null shengXiao should leave no bracket in tvGanZhi. For stepping, I would check an empty label, "2024年2月30日" and a month end such as "2024年1月31日", where the next day must still be the first of February.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -249,17 +250,15 @@
         }
         //下一天
         requireView().findViewById<ImageView>(R.id.ivRight).setOnClickListener {
-            // Splits the shown date on 年, 月 and 日. For example, text "Y年3月7日" yields the parts
-            // "Y", "3" and "7", which are joined into "Y-3-7". The text must contain all three
-            // markers in that order, or the indexed split results are missing.
-            val bools = requireView().findViewById<TextView>(R.id.tvToday).text.toString()
-            val split1 = bools.split("年")
-            val split2 = split1[1].split("月")
-            val split3 = split2[1].split("日")
-            date = split1[0] + "-" + split2[0] + "-" + split3[0]
+            // Without a readable date there is nothing to step from, so the page stays as it is.
+            val shownDate = getShownDate()
+            if (shownDate == null) {
+                showDateError()
+                return@setOnClickListener
+            }
             // Joda LocalDate adds one day, carrying over month and year ends; for example the 31st
             // of a month becomes the 1st of the next month.
-            val localDate = LocalDate.parse(date).plusDays(1)
+            val localDate = shownDate.plusDays(1)
             Solar2LunarAndGanZhi(
                 localDate.year,
                 localDate.monthOfYear,
@@ -292,12 +291,12 @@
         requireView().findViewById<ImageView>(R.id.ivLeft).setOnClickListener {
             // Mirrors the next-day handler, but steps back one day with minusDays(1); for example
             // the 1st of a month becomes the last day of the month before.
-            val bools = requireView().findViewById<TextView>(R.id.tvToday).text.toString()
-            val split1 = bools.split("年")
-            val split2 = split1[1].split("月")
-            val split3 = split2[1].split("日")
-            date = split1[0] + "-" + split2[0] + "-" + split3[0]
-            val localDate = LocalDate.parse(date).minusDays(1)
+            val shownDate = getShownDate()
+            if (shownDate == null) {
+                showDateError()
+                return@setOnClickListener
+            }
+            val localDate = shownDate.minusDays(1)
             Solar2LunarAndGanZhi(
                 localDate.year,
                 localDate.monthOfYear,
@@ -646,43 +645,29 @@
         val zhiShen = responseInfo.getString("zhiShen")
         val jiShenYiQu = responseInfo.getString("jiShenYiQu")
         val xiongShenYiJi = responseInfo.getString("XiongShenYiJi")
-        // Shows only the last five characters of chongSha, so the value must be at least five
-        // characters long.
+        // Shows only the last five characters of chongSha, or all of it when it is shorter. Here
+        // and in every field below, a missing value shows "无".
         requireView().findViewById<TextView>(R.id.tvCSha).text =
-            chongSha.substring(chongSha.length - 5, chongSha.length)
+            textOrNone(chongSha).takeLast(5)
 
         // Keeps only the last three characters of erShiBaXingXiu.
         requireView().findViewById<TextView>(R.id.tvESBXX).text =
-            erShiBaXingXiu.substring(
-                erShiBaXingXiu.length - 3,
-                erShiBaXingXiu.length
-            )
-        requireView().findViewById<TextView>(R.id.tvJCSES).text = jianChu
+            textOrNone(erShiBaXingXiu).takeLast(3)
+        requireView().findViewById<TextView>(R.id.tvJCSES).text = textOrNone(jianChu)
         // Splits jinRiTaiShen over two lines with the last two characters on the second line. For
         // example, six characters become four, then a newline, then two.
-        val jinRiTaiShenOne = jinRiTaiShen.substring(0, jinRiTaiShen.length - 2)
-        val jinRiTaiShenTwo = jinRiTaiShen.substring(jinRiTaiShen.length - 2, jinRiTaiShen.length)
         requireView().findViewById<TextView>(R.id.tvJRTS).text =
-            jinRiTaiShenOne + "\n" + jinRiTaiShenTwo
-        requireView().findViewById<TextView>(R.id.tvPZBJ).text = pengZuBaiJi
-        requireView().findViewById<TextView>(R.id.tvWX).text = wuXing
-        requireView().findViewById<TextView>(R.id.tvZS).text = zhiShen
-        // Text longer than 11 characters is cut to its first 11, so 15 characters show as 11. A
-        // null value shows "无".
-        requireView().findViewById<TextView>(R.id.tvJSYQ).text = jiShenYiQu?.let {
-            if (it.length > 11) {
-                it.substring(0, 11)
+            if (jinRiTaiShen.isNullOrEmpty()) {
+                "无"
             } else {
-                it
+                jinRiTaiShen.dropLast(2) + "\n" + jinRiTaiShen.takeLast(2)
             }
-        } ?: "无"
-        requireView().findViewById<TextView>(R.id.tvXSYJ).text = xiongShenYiJi?.let {
-            if (it.length > 11) {
-                it.substring(0, 11)
-            } else {
-                it
-            }
-        } ?: "无"
+        requireView().findViewById<TextView>(R.id.tvPZBJ).text = textOrNone(pengZuBaiJi)
+        requireView().findViewById<TextView>(R.id.tvWX).text = textOrNone(wuXing)
+        requireView().findViewById<TextView>(R.id.tvZS).text = textOrNone(zhiShen)
+        // Text longer than 11 characters is cut to its first 11, so 15 characters show as 11.
+        requireView().findViewById<TextView>(R.id.tvJSYQ).text = textOrNone(jiShenYiQu).take(11)
+        requireView().findViewById<TextView>(R.id.tvXSYJ).text = textOrNone(xiongShenYiJi).take(11)
         // The slot info is built from the day's ganzhi and the device's current "HH:mm" time, so
         // the time input is always the present moment, even when a different date is shown.
         val shiChenInfoData =
@@ -694,11 +679,13 @@
                 ),
                 SimpleDateFormat("HH:mm").format(Date(System.currentTimeMillis())).toString()
             )
-        // Parses the slot JSON with Gson. When the result is null, the grid keeps its previous
-        // adapter and layout manager.
+        // Parses the slot JSON with Gson. When the result or its list is null, the grid is
+        // emptied, so the slots of an earlier date do not stay under the new one.
         val mShiChenBean = JsonUtils.parseByGson(shiChenInfoData.toString(), ShiChenBean::class.java)
-        if (mShiChenBean != null) {
-            val shiChenList = mShiChenBean.shiChenList
+        val shiChenList = mShiChenBean?.shiChenList
+        if (shiChenList == null) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        } else {
             val dayDataAdapter = DayShiChenAdapter(
                 shiChenList as ArrayList<ShiChen>,
                 R.layout.item_fragment_huangli_layout, shiChenList
@@ -770,6 +757,12 @@
         val responseInfo =
             DAlmanacInfoUtils.getAlmanacInfoWithIndex("$year-$month-$day")
         val shengXiao = responseInfo.getString("shengXiao")
+        // The bracketed zodiac is left out when the almanac record has none.
+        val shengXiaoText = if (TextUtils.isEmpty(shengXiao)) {
+            ""
+        } else {
+            " [属" + shengXiao + "]"
+        }
         // Produces "<ganzhi> [属<shengXiao>] 第<week>周 <weekDay>", with the zodiac taken from the
         // almanac record and the week data from DateUtil.
         requireView().findViewById<TextView>(R.id.tvGanZhi).text =
@@ -777,7 +770,7 @@
                 year.toString(),
                 month.toString(),
                 day.toString()
-            ) + " [属" + shengXiao + "] 第" + week.toString() + "周 " + weekDay
+            ) + shengXiaoText + " 第" + week.toString() + "周 " + weekDay
         val date = StringDateUtils.getString2Str(year, month, day)
         val userVisibilityTime = SpUtils.getInt("SP_VISIBILITY_DAY")
         // The view model is called only when ads are on, a network is available and the visibility
@@ -803,6 +796,40 @@
     }
 
     /**
+     * Reads the date shown in tvToday. For example, text "Y年3月7日" is split on 年, 月 and 日 into
+     * "Y", "3" and "7", which are joined into "Y-3-7" for LocalDate. Returns null when 年 or 月 is
+     * missing or the parts do not form a real date.
+     */
+    private fun getShownDate(): LocalDate? {
+        val shownText = requireView().findViewById<TextView>(R.id.tvToday).text.toString()
+        val split1 = shownText.split("年")
+        val split2 = split1.getOrNull(1)?.split("月") ?: return null
+        val split3 = split2.getOrNull(1)?.split("日") ?: return null
+        date = split1[0] + "-" + split2[0] + "-" + split3[0]
+        return try {
+            LocalDate.parse(date)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the shown date cannot be read, and offers the today button as the way
+     * back to a valid date.
+     */
+    private fun showDateError() {
+        requireView().findViewById<ImageView>(R.id.ivToday).visibility = View.VISIBLE
+        Toast.makeText(requireContext(), "当前日期无法识别，请返回今日后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the almanac text, or "无" when it is null or empty.
+     */
+    private fun textOrNone(value: String?): String {
+        return if (value.isNullOrEmpty()) "无" else value
+    }
+
+    /**
      * Removes the stored ad time, so the 90-second reload rule stays off until a new time is
      * stored.
      */
